SectionType.fromString ignores case but is strict about everything else in a name. "Samples In", "data_table" or "base-samples", or "canvas" with a stray space after it, all come back as UNKNOWN although each plainly names a listed kind, so the section loses its proper type and label. Such names should resolve to their constant however the words are separated by whitespace, underscores or hyphens. A kind added to the enum later should also be recognised by its own name without separate upkeep of the parser. Names that match no kind must still give UNKNOWN.

fromString upper-cases its argument with Locale.ROOT and compares the result with sixteen string literals in a when. Anything that equals none of them falls to the else branch and becomes UNKNOWN. So case is the only variation in spelling that the function forgives. Every other character has to match exactly, including characters that carry no meaning in a section name.

That is a poor fit for these particular names. Several of them are two words run together: BASESAMPLES, OUTPUTSAMPLES, DATATABLE, SAMPLESIN and SAMPLESOUT. The places where a person or another system would naturally put a space, an underscore or a hyphen are exactly the places where the present comparison fails. The failure is also silent, because UNKNOWN is a valid result and nothing tells the caller that the name was nearly right. I don't know which spellings actually arrive at runtime. The strings probably come from stored or received section data, and that still has to be checked, but the parser's strictness is a weakness either way.

Take "Samples In". Today it becomes "SAMPLES IN", no branch has that text, and the result is UNKNOWN. Once separators are ignored, the space goes first, "SamplesIn" becomes "SAMPLESIN", and the result is SAMPLESIN. In the same way "data_table" is compared today as "DATA_TABLE" and gives UNKNOWN, whereas it will be compared as "DATATABLE" and give DATATABLE. "samples" has no separator to drop. It is compared as "SAMPLES" both before and after, no constant has that name, and it stays UNKNOWN.

The second half of the problem is the list itself. The comment above fromString admits that a new constant must also be added there, or it always parses as UNKNOWN. The compiler cannot catch that omission, because the else branch makes the when complete whatever is missing. The result would be the same symptom as with separators: a valid kind reported as unknown. Since every literal in the when is just the name of the constant it returns, the list holds no information that the enum doesn't already have.

I could keep the when and only clean the string before it. That would cure the separators, but it would leave the trap for the next constant. It would also force whoever adds a constant with an underscore in its name to write the literal without it, which is easy to get wrong. Calling valueOf on the cleaned string is another option, but it throws IllegalArgumentException for every unmatched name, so I would be catching an exception to express an ordinary result. A map built once from values() gives a plain lookup with UNKNOWN as the fallback, and fromString shrinks to one expression.

The important detail is that both sides of the comparison go through the same function. toKey drops whitespace, underscores and hyphens and then upper-cases with Locale.ROOT, and it is used for the constant names when BY_KEY is built as well as for the argument. The root locale has to stay, so that the device language still cannot affect the match. The map lives in the companion object, whose properties are initialised after the enum constants, so values() is already complete at that point.

I limit the ignored characters to those three groups on purpose. Stripping everything that isn't a letter would turn "file.1" into FILE, and that is guessing rather than reading a name. Dropping separators does mean that an oddly split name such as "sample-sin" resolves to SAMPLESIN, which I consider harmless. FILE and FILES remain distinct keys, because no letters are removed. An empty string, or one made only of separators, yields an empty key that no constant has, so it gives UNKNOWN. The text "unknown" now finds its constant in the map instead of reaching a fallback, with the same result.

For callers, every name that resolves today keeps its constant, and the signature and the non-null return type stay as they are. The visible difference is that separated or padded spellings stop being UNKNOWN. Three comments need to follow: the file header, which mentions only case, the one on fromString, which tells the reader to extend the list, and the one in toUserReadableString, which can now say that its label is the only entry a new constant needs.

A test should loop over values() and assert that fromString returns each constant for its own name and for the lower-case form, so that later constants are covered automatically. Beside that it should pin "Samples In", "data_table", "base-samples" and " canvas " to their constants, and "samples", "file.1" and the empty string to UNKNOWN. Running the lower-case cases with a Turkish default locale would protect the use of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of experiment section, turns a name string into one of them, and gives each a
- * localized label from Android string resources. fromString matches without regard to case and
- * falls back to UNKNOWN. toUserReadableString maps every constant to a resource, and some
- * constants share one label.
+ * localized label from Android string resources. fromString matches without regard to case or to
+ * the separators between words, and falls back to UNKNOWN. toUserReadableString maps every
+ * constant to a resource, and some constants share one label.
  */
 package com.ixrevio.android.inventory.model
 
@@ -30,40 +30,38 @@
     UNKNOWN;
 
     companion object {
+        /** Every constant under the key of its own name, so that no second list can fall behind. */
+        private val BY_KEY = values().associateBy { toKey(it.name) }
+
         /**
          * Upper-casing with Locale.ROOT keeps matching independent of the device language, so a
-         * Turkish locale cannot turn the i in "file" into a dotted capital. For example, "Canvas"
-         * gives CANVAS, while "samples" gives UNKNOWN because only SAMPLESIN and SAMPLESOUT are
-         * listed. A new constant must also be added here, or it always parses as UNKNOWN.
+         * Turkish locale cannot turn the i in "file" into a dotted capital. Whitespace,
+         * underscores and hyphens are ignored, because names of two words are run together in the
+         * constants. For example, "Canvas" gives CANVAS and "Samples In" gives SAMPLESIN, while
+         * "samples" gives UNKNOWN because no constant has that name. A new constant is found by
+         * its own name without any change here.
          */
         fun fromString(string: String): SectionType {
-            return when (string.toUpperCase(Locale.ROOT)) {
-                "CANVAS" -> CANVAS
-                "PROCEDURE" -> PROCEDURE
-                "NOTES" -> NOTES
-                "FILES" -> FILES
-                "IMAGE" -> IMAGE
-                "BASESAMPLES" -> BASESAMPLES
-                "OUTPUTSAMPLES" -> OUTPUTSAMPLES
-                "MARVINJS" -> MARVINJS
-                "PARAGRAPH" -> PARAGRAPH
-                "COMMENT" -> COMMENT
-                "DATATABLE" -> DATATABLE
-                "SAMPLESIN" -> SAMPLESIN
-                "SAMPLESOUT" -> SAMPLESOUT
-                "FILE" -> FILE
-                "EXCEL" -> EXCEL
-                "CHEMICAL" -> CHEMICAL
-                else -> UNKNOWN
-            }
+            return BY_KEY[toKey(string)] ?: UNKNOWN
+        }
+
+        /**
+         * Gives the form in which names are compared. The constant names in BY_KEY go through it
+         * as well as the argument of fromString, so a constant may itself contain underscores.
+         */
+        private fun toKey(name: String): String {
+            return name
+                .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                .toUpperCase(Locale.ROOT)
         }
 
     }
 
     fun toUserReadableString(context: Context): String {
         // The when has no else branch and covers every constant, so a new constant does not
-        // compile until it gets a label here. FILES and FILE share the files label, and PROCEDURE
-        // uses the protocol string.
+        // compile until it gets a label here. That label is the only entry it needs, as fromString
+        // takes the names from the enum itself. FILES and FILE share the files label, and
+        // PROCEDURE uses the protocol string.
         return when (this) {
             CANVAS -> context.resources.getString(R.string.section_type_canvas)
             PROCEDURE -> context.resources.getString(R.string.section_type_protocol)
